Throughput samples from a speed test can end up with nowhere to go. The lan or wlan field for each device is chosen once, when its series are set up. Each later sample makes that choice again from the device's current uplink flag. If a device's uplink flag changes while the task is running (for example a wireless client that gets plugged in), its samples ask for fields it has no series for, and recording fails. Samples should always land in the series created for their device. A sample whose seq names a device the task has no series for should be ignored.

The recorder sets up two throughput series per device in its constructor, one for rx and one for tx. It calls taggedField with item.device, and that picks the lan interface when the device has the uplink flag and wlan otherwise. The resulting tag ids key both the value map and the series map, and those maps are stored under item.devId. When samples arrive, recordEntries looks the device up again with getNode(data.seq). It calls taggedField a second time with that node and passes the ids it gets back to recordValue. recordValue then asks getValue and getSeries for that seq and tag id.

The comment on taggedField says series creation and recording pick the interface the same way because both call it. That holds only if hasUplinkTypeFlag gives the same answer each time. The two calls happen at different times. The constructor runs once, but handleResult keeps recording while the task runs, and it reads the device state as it is at that moment. A device that had no uplink flag when the recorder was built got wlan series. If the flag is set later, recordEntries computes the lan rx and tx ids instead. The maps stored under that device only hold the wlan ids, so getValue and getSeries probably come back empty, and addEntry is then called on nothing.

Take device 7 with no uplink flag when the task starts. Its series are registered under the wlan rx and wlan tx fields. Now a result arrives with startTime 2000, a sample time of 30, and seq 7, after the device gained the uplink flag. Today ts becomes 2030, taggedField hands back the lan fields, and the lookups for seq 7 miss. The sample is lost, most likely with an exception in the middle of the result list. After the fix, the same sample is written at 2030 into the wlan rx and tx series that were created for device 7. That is the series the device has been charted in since the start.

The fix I prefer is to remember which field ids were chosen for each device at the moment its series are created. Recording then reuses those ids instead of recomputing them. I'll keep a small map from device id to a pair of ids, one for rx and one for tx. The constructor fills it right next to where it fills valuesByDevice and seriesByDevice, using the same key, item.devId. With that, recordEntries no longer needs the model lookup or the cast of getNode to Device at all. Both were there only to feed taggedField.

Another option would be to make taggedField read something stable instead of the live flag. It has no stable source to read, though, and it would still be recomputing something that already exists: the keys the series were stored under. Searching the per-device series map for whichever key matches the throughput kind would also work. But that map is keyed only by id, and the recorder would need to know how ids relate to kinds. Storing the two ids directly is simpler and cannot drift.

While I am in the constructor, I'll fix the naming there. The variable called rxTag is built from txThroughput and the one called txTag from rxThroughput. It works today only because both series are created either way and recording looked the ids up again by kind. Once recording relies on the stored ids, the rx slot has to hold the rxThroughput field. So I'll name each variable after the kind it holds. I'll keep the tx series created first and the rx series second, as they are now, so the order in which series are created and registered does not change.

One edge case is a sample whose seq has no entry in the new map, meaning the task has no item for that device. No series exist for it, so the old path probably failed there as well. The new code skips such a sample and keeps going with the rest of the list. That avoids losing the later samples in the same result. A value of -1000 still means a missing sample inside recordValue, and the timestamp is still the start time plus data.time.

Replay during construction keeps working. recordItems runs at the end of the constructor body, after every item has registered both its series and its stored ids. The new map is a field initialised before the constructor body runs, so it is ready for the loop. The caller that builds the recorder from an editor's task keeps the same constructor signature.

Two comments have to change because they would become false. One is the header sentence saying recordEntries resolves the device from the model by the sample's seq. The other is the note on taggedField about recording calling it too. The Device import stays, since taggedField still takes a Device.

A test should build a task with one device that has no uplink flag and let the recorder construct. It should then flip the flag and feed a result with a sample for that device. Both values should appear in the wlan series at start plus sample time. A second case should send a sample for a seq that is not in the task and check that the next sample in the same list is still recorded.

@@ -2,8 +2,8 @@
  * Records rx and tx throughput from speed tests into per-device time series. For each task item's
  * device, the constructor first creates a value map and a series map, each holding an entry for
  * both throughput fields. It then replays the entries already on the items. handleResult adds
- * later result lists. recordEntries resolves the device from the model by the sample's seq and
- * writes both directions at the task start plus the sample time.
+ * later result lists. recordEntries looks up the throughput fields chosen for the sample's seq when
+ * its series were created and writes both directions at the task start plus the sample time.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
 import java.util.HashMap;
 
 public final class SpeedTaskRecorder extends TaskStatsBase {
+
+    // Field ids picked for each device when its series are created. Samples are recorded against
+    // these ids so a later change of the device's uplink flag cannot point them at another field.
+    private final HashMap<Integer, DeviceTags> tagsByDevice = new HashMap<>();
+
+    private static final class DeviceTags {
+        final int rxId;
+        final int txId;
+
+        DeviceTags(int rxId, int txId) {
+            this.rxId = rxId;
+            this.txId = txId;
+        }
+    }
 
     public SpeedTaskRecorder(SpeedTask task) {
         super(task);
@@ -29,13 +43,15 @@
             final var stats = new HashMap<Integer, FieldTimeline>();
             this.seriesByDevice.put(item.devId, stats);
 
-            final var rxTag = taggedField(item.device, DeviceMetaFields.txThroughput.kind);
+            final var txTag = taggedField(item.device, DeviceMetaFields.txThroughput.kind);
+            stats.put(txTag.id, createSeries(txTag));
+            vl.put(txTag.id, createMonitoredValue(item.device, txTag.id));
+
+            final var rxTag = taggedField(item.device, DeviceMetaFields.rxThroughput.kind);
             stats.put(rxTag.id, createSeries(rxTag));
             vl.put(rxTag.id, createMonitoredValue(item.device, rxTag.id));
 
-            final var txTag = taggedField(item.device, DeviceMetaFields.rxThroughput.kind);
-            stats.put(txTag.id, createSeries(txTag));
-            vl.put(txTag.id, createMonitoredValue(item.device, txTag.id));
+            this.tagsByDevice.put(item.devId, new DeviceTags(rxTag.id, txTag.id));
         }
 
         recordItems(task);
@@ -51,16 +67,16 @@
     private void recordEntries(Iterable<SpeedSample> dataItems, int deviceTags) {
         for (var data : dataItems) {
 
-            // A sample's seq is used as the node id and must refer to a Device.
-            var node = (Device) taskBase.getModel().getNode(data.seq);
-            final var rxTag = taggedField(node, DeviceMetaFields.rxThroughput.kind);
-            final var txTag = taggedField(node, DeviceMetaFields.txThroughput.kind);
+            // A sample's seq is the device id its series were registered under. Samples for a
+            // device the task has no series for have nowhere to go and are skipped.
+            final var tags = tagsByDevice.get(data.seq);
+            if (tags == null) continue;
 
             // With a start of 2000 and a sample time of 30, both values are stored at 2030.
             int ts = deviceTags + data.time;
 
-            recordValue(data.rxValue, ts, data.seq, rxTag.id);
-            recordValue(data.txValue, ts, data.seq, txTag.id);
+            recordValue(data.rxValue, ts, data.seq, tags.rxId);
+            recordValue(data.txValue, ts, data.seq, tags.txId);
         }
     }
 
@@ -84,8 +100,9 @@
     }
 
     private TaggedField taggedField(Device device, int idx) {
-        // Devices with the uplink flag use the lan interface and all others use wlan. Series
-        // creation and recording both call this method, so they pick the interface the same way.
+        // Devices with the uplink flag use the lan interface and all others use wlan. Only series
+        // creation calls this; recording reuses the ids chosen here, so a flag that changes later
+        // does not move samples to a field that has no series.
         final var ifName = device.hasUplinkTypeFlag() ? DeviceMetaFields.lanIf : DeviceMetaFields.wlanIf;
         var model = taskBase.getModel();
         return model.getOrCreateTaggedField(idx, ifName);
